When I open a call from the call history and tap the evaluate button, I rate the call and come back, but the details screen still shows what it showed before. The rating icon, the description and the tags never change, and the evaluate button stays visible, so I could rate the same call twice. The screen should load the call details again when I come back from rating, so my new rating shows up straight away. It should not show a stale cached copy first. The evaluate button should also ignore taps while those details are still loading.

Today the screen requests the call details once. init reads channel_id and call_type, wires the buttons, prepares the tag adapter and calls call_detail() a single time. call_detail posts to the detail URL with CacheMode.FIRST_CACHE_THEN_REQUEST and binds everything in onSuccess. That covers the avatar, name and coins, the duration and the times, the visibility of tvToEvaluate (hidden when can_comment is 0), and the rating section built from comment_detail. Nothing asks for the data again for as long as the activity lives.

The evaluate button opens the evaluation screen through CallEvaluateActivity.toActivity() after copying the user, call type and channel into CallDataHolder. When the user finishes rating and returns, this activity simply resumes. mDetailBean still holds the pre-rating state. The tag list, the level icon and the description still reflect the earlier response. tvToEvaluate keeps whatever visibility the earlier can_comment gave it. The server probably reports can_comment as 0 and fills comment_detail once a rating exists, but the screen never learns that.

Take an example. The first response has can_comment 1 and no comment_detail. The button is visible and the rating section stays in its layout state. The user taps evaluate, picks a good rating with two tags, and comes back. With the present lines the button is still visible, no tags show, and a second tap would open the evaluation screen again with the same channel_id. With the new lines, onResume finds the pending-refresh flag and requests again. Suppose the fresh response has can_comment 0 and a comment_detail with level 1 and two tags. onSuccess then hides the button, calls updateItems on the adapter and shows rvList, and sets the good-rating icon.

The trigger is the moment this screen comes back to the front after it opened the evaluation screen. I want a boolean, mNeedRefresh, set right after CallEvaluateActivity.toActivity() in the click handler. onResume reads it, resets it to false and refreshes. I use onResume rather than onRestart because onRestart only runs when the activity was fully stopped. If the evaluation screen is ever a translucent or dialog-like activity, this one would only be paused, and onRestart would never fire. onResume also runs on the very first launch, which is why the flag matters. Without it, every launch would send the detail request twice, once from init and once from onResume.

Why not refresh on every onResume? That would resend the request whenever the user switches apps or turns the screen off and on, which helps nobody. The data only changes because of something started from this screen, so a flag set from that action is the narrowest trigger.

The cache mode also needs care. init keeps FIRST_CACHE_THEN_REQUEST, so the first open behaves exactly as it does today. For the refresh, delivering the cached copy first is exactly what I do not want, because that copy is the pre-rating state the user just moved past. call_detail therefore takes the CacheMode as a parameter. init passes FIRST_CACHE_THEN_REQUEST and the refresh passes CacheMode.NO_CACHE. The CacheMode class is already imported, so this needs nothing new. The request parameters, channel_id and call_type as a string, stay identical, so nothing about what the server receives changes.

A request from the first load can still be in flight when the refresh starts. With FIRST_CACHE_THEN_REQUEST, a cached result may have arrived and filled mDetailBean, so the button worked, while the network part is still pending. If that older response landed after the fresh one, it would overwrite the new rating with stale data. The request is already tagged with this activity through .tag(this), so the refresh first calls OkGo.getInstance().cancelTag(this). That drops anything outstanding before the new request goes out. OkGo is the library the file already uses for the request itself.

Next is the window between coming back and the fresh response. During it, tvToEvaluate may still be visible from the old data, and a quick tap would open a second evaluation before the server's answer hides the button. I add an mLoading field. call_detail sets it to true before posting. It goes back to false at the top of onSuccess and in onError. The click handler returns early while it is true, next to the existing mDetailBean null check and after the ClickUtils check, so the order of the existing guards stays the same.

mLoading is cleared at the very top of onSuccess, before the isDestroyed, null-response and null-data returns. If it came after them, a response without data would leave the flag set and the button dead for good. Clearing it in onError matters for the same reason. If the refresh fails, the user can still tap evaluate with the data already on screen, which is the behaviour today. onError keeps calling super.onError, so the callback base class probably still reports the failure the same way.

The new fields sit beside mDetailBean and mTagAdapter, each with a short comment in the style of the existing field comments. The refresh is a small private method called from onResume that cancels and then calls call_detail(CacheMode.NO_CACHE). onResume is declared protected and calls super first, matching how onStop is already overridden here.

The binding code in onSuccess does not change. A second pass through it with fresh data already does the right thing for the parts that matter. The button visibility is set both ways from can_comment. The tag list is updated and shown or hidden. The level icon is set in every branch. The description row is shown or hidden. initAdapter is not called again, and its own null check would make that harmless anyway.

Several things stay as they are. The onStop clearing of CallDataHolder is untouched. The extras read in init are the same, so the adapter that starts this activity with channel_id keeps working. getLayoutId, the view bindings and the role-based titles are not involved.

A test should pin down four things. The first launch sends one detail request, not two. Returning from the evaluation screen sends exactly one more request, with CacheMode.NO_CACHE. A resume without a preceding evaluate tap sends nothing. Taps on tvToEvaluate are ignored between the refresh starting and its onSuccess or onError.

@@ -86,6 +86,15 @@
      */
     private CallDetailBean mDetailBean;
     private EvaluateHistoryTagAdapter mTagAdapter;
+    /**
+     * Set when the evaluation screen is opened from here, so the details are requested again once
+     * this screen comes back to the front and the new rating can be shown.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * True while a detail request is outstanding; the evaluate button ignores taps until it ends.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -116,12 +125,19 @@
                 if (mDetailBean == null) {
                     return;
                 }
+                // A request is still running, so can_comment may be stale; wait for its answer
+                // before allowing another evaluation.
+                if (mLoading) {
+                    return;
+                }
                 // toActivity takes no arguments, so these three values reach the evaluation screen
                 // only through the singleton, and they must be set before it starts.
                 CallDataHolder.getInstance().setUserId(mDetailBean.getChat_user_id());
                 CallDataHolder.getInstance().setCallType(mDetailBean.getCall_type());
                 CallDataHolder.getInstance().setChannel_id(channel_id);
                 CallEvaluateActivity.toActivity();
+                // The rating will have changed when the user comes back, so reload then.
+                mNeedRefresh = true;
             }
         });
 
@@ -129,22 +145,30 @@
         // the check in onSuccess always hides the tag list.
         initAdapter();
 
-        call_detail();
-    }
-
-
-    private void call_detail() {
-
+        call_detail(CacheMode.FIRST_CACHE_THEN_REQUEST);
+    }
+
+
+    /**
+     * @param cacheMode FIRST_CACHE_THEN_REQUEST for the first load, NO_CACHE when reloading after
+     *                  an evaluation so the old cached state is not shown again.
+     */
+    private void call_detail(CacheMode cacheMode) {
+
+        mLoading = true;
         OkGo.<LzyResponse<CallDetailBean>>post(AppConfig.callDetailUrl)
                 .params("channel_id", channel_id)
                 .params("call_type", "" + callType)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CallDetailBean>>() {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CallDetailBean>> response) {
                         LogUtil.d("call_detail -->> ","onSuccess");
+                        // Cleared before any early return so the evaluate button never stays
+                        // blocked.
+                        mLoading = false;
                         // The response can arrive after the screen was closed, when its views
                         // should no longer be touched.
                         if (isDestroyed() || isFinishing()){
@@ -229,6 +253,8 @@
                     @Override
                     public void onError(Response<LzyResponse<CallDetailBean>> response) {
                         super.onError(response);
+                        // A failed reload keeps the data already on screen usable.
+                        mLoading = false;
                     }
                 });
     }
@@ -245,6 +271,26 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after the evaluation screen was opened from here; the first launch is
+        // already covered by init.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshDetail();
+        }
+    }
+
+    /**
+     * Requests the details again without the cache, dropping any request still running so an
+     * older response cannot overwrite the fresh one.
+     */
+    private void refreshDetail() {
+        OkGo.getInstance().cancelTag(this);
+        call_detail(CacheMode.NO_CACHE);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Runs every time the screen stops, so the holder is emptied even when another screen
